The electricity connection list on the daily charge calculation screen jumps back to the first row every time the screen resumes. Someone with many connections who scrolls down, switches to another app for a moment and returns has to find their place again, even though nothing in the list has changed.

When the screen resumes with the same connections in the same order, the list should stay where the user left it, while its rows still show freshly read data. When the connections differ from those shown before, starting at the top, as today, is fine.

The class comment says it plainly: the list is built in onCreateView and rebuilt on every onResume. Each rebuild creates a new ConsumerDailyChargeCalculationAdapter and hands it straight to connectionRecyclerView.setAdapter. RecyclerView treats a new adapter as a completely new data set. It removes the rows it has laid out, and with no children left the LinearLayoutManager has nothing to anchor on, so the next layout pass starts at position 0. The scroll position is lost as a side effect of refreshing, not because anything asks for it.

The obvious shortcut is to skip the rebuild when the connections look unchanged. I don't want that, because the rebuild exists to pick up whatever changed in the session while the screen was paused. A connection can keep its service point number and still have other details that are new, and the connect button passes on connectionName from the object in that list. Keeping the old adapter could leave stale objects behind the rows. So the adapter is still replaced each time, and only the position is carried across.

The layout manager already offers what I need. onSaveInstanceState on a LinearLayoutManager records the first laid-out row and its pixel offset, and onRestoreInstanceState makes the next layout start from there. The order matters: the state has to be taken before setAdapter, since afterwards the rows are gone and there is no anchor to record. Using that state also avoids working out row positions and offsets by hand, and avoids any assumption about how the adapter maps connections to rows.

Restoring blindly would be wrong, though. If the list now holds other connections, the old row number points at something unrelated, or past the end of a shorter list. I therefore remember the service point numbers last shown, in order, and restore only when the new list gives the same sequence. servicePointNumber is the natural key because it is what the details screen receives to identify the tapped connection. I copy the strings into an array rather than holding on to the list itself, because the session might hand back the same list object after changing it, and a comparison of that object with itself would always succeed. Objects.deepEquals compares two arrays element by element and copes with a null field or null entries, and Objects is already in use here.

Take twelve connections with the user scrolled so that the fifth row is at the top, shifted up by 20 pixels. Today a resume calls setAdapter and the list lays out from row 0 with no offset. With the new code the two arrays match, the saved state holds position 4 and offset -20, and the list comes back exactly there with new row objects. Now suppose a thirteenth connection has appeared at the front. The arrays differ in length, no state is taken, and the list opens at the top just as it does now. Following the same connection to its new row would be nicer, but it depends on the adapter's row mapping, and a changed list is the rarer case.

The first build needs no special handling. shownServicePoints is null then, so the comparison fails and the adapter is simply set. A resume that arrives before any layout has happened is harmless as well: the layout manager has no children, so the state it returns has either no valid anchor or a position still waiting to be applied, and giving it back loses nothing.

Two comments need attention alongside the logic. The one above setLayoutManager claims that refreshRecyclerView only swaps adapters, which stops being true, and the class comment should say when the position is kept. The layout manager is set before the first refresh, so reading it back from the recycler view is safe there.

A test should scroll the list, pause and resume with an equal set of connections, and check that the first visible row and its offset are the same while the adapter instance is new. A second case should reorder or extend the connections and expect the first row at the top. A third should change only a connection's name and check that the new name appears without the list moving.

@@ -3,7 +3,8 @@
  * placeholder when there are none. Tapping a row's connect button replaces this screen with a
  * details fragment that receives the connection name and service point number as arguments. The
  * list is built in onCreateView and rebuilt on every onResume from the user held by
- * BaseSessionActivity. The host activity must implement OnFragmentInteractionListener, which
+ * BaseSessionActivity; a rebuild with the same connections keeps the scroll position. The host
+ * activity must implement OnFragmentInteractionListener, which
  * receives the screen title when the view is created. Options menu creation sends the app to the
  * login screen when no user is logged in.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +67,11 @@
      */
     private AppUserDTO appUserDTO;
     private ConsumerAppDTO consumerAppDTO;
+    /**
+     * Service point numbers of the connections last put on the list, in order; null until a list
+     * has been shown.
+     */
+    private String[] shownServicePoints;
 
     public DailyEnergyChargeCalculationFragment() {
         // Required empty public constructor
@@ -75,7 +82,42 @@
     }
 
     /**
-     * Builds a fresh adapter on each call instead of updating the old one. It needs emptyLayout
+     * Copies the service point numbers out of the connections, so that a later comparison is not
+     * affected by changes to the list itself.
+     */
+    private String[] getServicePoints(List<ConsumerAppDTO> connections) {
+        String[] servicePoints = new String[connections.size()];
+        for (int i = 0; i < servicePoints.length; i++) {
+            servicePoints[i] = connections.get(i).servicePointNumber;
+        }
+        return servicePoints;
+    }
+
+    /**
+     * Puts a new adapter on the list. The scroll position is kept when the same connections are
+     * shown again in the same order; any other list starts at the top.
+     */
+    private void showConnections(ConsumerDailyChargeCalculationAdapter adapter, List<ConsumerAppDTO> connections) {
+        String[] servicePoints = getServicePoints(connections);
+        RecyclerView.LayoutManager layoutManager = connectionRecyclerView.getLayoutManager();
+
+        // The state must be taken before setAdapter, which removes the rows it is measured from.
+        Parcelable scrollState = null;
+        if (Objects.deepEquals(servicePoints, shownServicePoints)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        connectionRecyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownServicePoints = servicePoints;
+    }
+
+    /**
+     * Builds a fresh adapter on each call instead of updating the old one, and leaves the scroll
+     * position to showConnections. It needs emptyLayout
      * and connectionRecyclerView to be bound already, so it must only run after onCreateView has
      * found them. With no logged-in user it changes nothing, and the previous visibility stays.
      */
@@ -113,7 +155,7 @@
                         fragmentTransaction.commitAllowingStateLoss();
                     }
                 });
-                connectionRecyclerView.setAdapter(consumerDailyChargeCalculationAdapter);
+                showConnections(consumerDailyChargeCalculationAdapter, connections);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 connectionRecyclerView.setVisibility(View.GONE);
@@ -185,7 +227,8 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
         connectionRecyclerView = view.findViewById(R.id.connection_recycler_view);
 
-        // The vertical layout manager is set once here; refreshRecyclerView only swaps adapters.
+        // The vertical layout manager is set once here, before the first refresh;
+        // refreshRecyclerView swaps adapters and may carry the scroll state across.
         connectionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         refreshRecyclerView();
